Centring the text of selected shapes does more work than it needs to. Every press searches the frame for the Formatting toolbar, though only cell alignment uses the toggle state of its button. The view controller is also fetched again for each shape that has text, so the waste grows with the selection.

Centring shapes should cost only the work the shapes need, and should no longer depend on that toolbar being found. Cell alignment must keep following the toolbar button and stay undoable, and the same shapes must be centred and refreshed as today.

The action has two quite different jobs behind one press. When the shape count is below one it aligns cells according to a toggle button and wraps the change in an undo edit. Otherwise it walks the selected shapes, sets ALIGNMENT_CENTER on each text format and refreshes the matching text view. The shape job does not look at the toggle at all; the comment above its loop says so outright.

Even so, the toolbar search sits ahead of the branch. ComponentFinder.find is given the frame and the name "Formatting", so it is probably a walk through the component tree until a name matches, and its cost then depends on how much the frame holds. A press with shapes selected pays for that walk, asks the bar for its button, and then drops the answer. That is the fixed part of the waste.

The part that grows is inside the loop. For each shape with a text format, the code goes from the frame to the book view to its view controller, casts it to DrawingViewController, and only then asks for the shape's view. Nothing in the loop body switches the frame to another book view: it sets an alignment and refreshes a text view. The controller is therefore the same object on every pass, and one fetch ahead of the loop is enough.

Take a selection of 40 shapes, 30 of which have a text format. At present one press makes one toolbar search and 30 trips to the controller, along with 30 alignments and 30 refreshes. With the new lines it makes no toolbar search and one trip to the controller, and the 30 alignments and 30 refreshes stay. With nothing selected the count is 0, so the cell side still makes exactly one search and gets the same button as before.

I move the search to the top of the cell branch, before the undo edit is created. Keeping it first matters: if the toolbar cannot be found, the cell path still fails before any undo state is stored, which is the order it has now. The selected shapes are now read before the toolbar is searched for, but the two are separate lookups and I see no way for one to affect the other.

The shape loop goes into a private method, centerShapeText, which receives the frame, the shape list and the count already taken. I could leave it inline and just lift the controller above the for statement, and the speed would be the same. I prefer the split because the waste comes from both jobs sharing one setup block; once each side fetches only what it uses, a toolbar lookup is unlikely to drift back in front of the shapes. The count is passed along so the list is not asked twice.

Remembering the toolbar or the button between presses would also spare the cell side its search. I decide against it: the action is a shared INSTANCE while the frame is whichever one is active, so a remembered button would have to be tied to its frame and let go when that frame closes. Reading the toggle from the source of the event is tempting too, but a press may come from something other than the toolbar button, and its state need not be the same. One search per cell press is a cost I can accept.

One difference can be noticed. If the search returns null today, bar.getButton fails on the null bar even with shapes selected, and nothing gets centred. Afterwards the shapes are centred regardless, since that path never touches the bar. I count this as a gain. A smaller shift concerns a selection where no shape has text: today the controller is never fetched, and now it is fetched once. Against the toolbar search that is saved, that single fetch is probably negligible.

Everything else in the loop stays as it is. Shapes without a text format are skipped, the cast to CellTextFormat remains, each text view is refreshed right after its alignment is set, and no undo edit is recorded. I could gather the refreshes into a second pass, but there would still be one per shape, so nothing would be saved. The opening comment of the file ties the button to both jobs, which stops being true, so I reword it to tie the button to cells alone.

Existing tests press AlignCenterAction.INSTANCE and check the selected state of its button on the formatting toolbar, so INSTANCE and the button lookup by action have to keep working, and they do. New tests should pin down that a mixed selection centres and refreshes exactly the shapes with text, that shapes are centred in a frame without a Formatting toolbar, and that a cell press still follows the toggle both ways and can be undone. A count of controller fetches for several text shapes, expecting one, would guard the loop itself.

@@ -1,9 +1,9 @@
 /*
- * Applies centre horizontal alignment, either to cells or to the text of selected drawing shapes,
- * using the button this action owns on the Formatting toolbar. When no shape is selected, the cell
- * alignment follows that button's selected state, and the change is wrapped in an undo edit that
- * is posted to the book view. Otherwise each selected shape that has a text format is centred and
- * its text view is refreshed.
+ * Applies centre horizontal alignment, either to cells or to the text of selected drawing shapes.
+ * When no shape is selected, the cell alignment follows the selected state of the button this
+ * action owns on the Formatting toolbar, and the change is wrapped in an undo edit that is posted
+ * to the book view. Otherwise each selected shape that has a text format is centred and its text
+ * view is refreshed, without searching for the toolbar.
  */
 package com.tf.calc.view.action;
 
@@ -19,7 +19,9 @@
 import com.tf.cvcalc.ctrl.FormatCondition;
 import com.tf.cvcalc.ctrl.ModifyCondition;
 import com.tf.cvcalc.doc.CellTextFormat;
+import com.tf.cvcalc.view.ComponentFinder;
 import com.tf.cvcalc.view.FrameViewManager;
+import com.tf.cvcalc.view.ui.ActionToolBar;
 import com.tf.cvcalc.view.ui.BaseAction;
 import com.tf.cvcalc.view.ui.EditCondition;
 import com.tf.cvcalc.view.ui.ViewCondition;
@@ -63,17 +65,16 @@
 		if (frame == null) {
 			return;
 		}	
-		Object obj = com.tf.cvcalc.view.ComponentFinder.find(frame,
-				"Formatting");
-		// The toolbar is found by the component name Formatting and cast directly; the button this
-		// action owns on it supplies the toggle state read below.
-		com.tf.cvcalc.view.ui.ActionToolBar bar = (com.tf.cvcalc.view.ui.ActionToolBar) obj;	
-		AbstractButton button = bar.getButton(this);
 		IShapeList sl = frame.getBook().getDrawingManager().getSelectedShapes();
 		// A shape count of zero sends the change to the cells; one or more selected shapes send it
 		// to those shapes instead, and the cells are left untouched.
 		int sgCnt = sl.getShapeCount();
 		if (sgCnt < 1) {
+			// Only the cells follow the toggle state, so the toolbar is searched for here alone. It
+			// is found by the component name Formatting and cast directly; the button this action
+			// owns on it supplies the toggle state read below.
+			ActionToolBar bar = (ActionToolBar) ComponentFinder.find(frame, "Formatting");
+			AbstractButton button = bar.getButton(this);
 			CalcUndoEdit edit = frame.createUndoEdit("Center Alignment");
 			
 			// The undo state is captured before the alignment changes, so undo can restore the
@@ -98,19 +99,7 @@
 			frame.getBookView().repaint();
 			frame.getBookView().requestFocus();
 		} else {
-			ShapeCollection drawings = sl.getShapes();
-			// This branch sets centre on every shape that has a text format, whatever the toggle
-			// state, and records no undo edit; shapes without a text format are skipped.
-			for (int i = 0; i < sgCnt; ++i) {
-				DrawingShape sg = drawings.getShape(i);
-				TextFormat textFormat = sg.getTextFormat();
-				// The text format is cast to CellTextFormat to reach setHorizontalAlignment, and
-				// the shape's text view is refreshed right after so the new alignment is drawn.
-				if (textFormat != null) {
-					((CellTextFormat) textFormat).setHorizontalAlignment(FormatConstants.ALIGNMENT_CENTER);
-					((DrawingViewController)frame.getBookView().getViewController()).getShapeView(sg).getTextView().refresh();
-				}
-			}
+			centerShapeText(frame, sl, sgCnt);
 		}
 	}
 
@@ -134,4 +123,29 @@
 	protected String getPopupText() {
 		return Messages.getString("ID_TOOLTIPS_ALIGN_CENTER");// //$NON-NLS-1$
 	}
+
+	/**
+	 * 선택된 도형 중 텍스트 서식이 있는 도형의 텍스트를 가운데로 정렬한다.
+	 * @param frame 도형이 있는 프레임 뷰
+	 * @param sl 선택된 도형 목록
+	 * @param sgCnt 선택된 도형의 개수
+	 */
+	private void centerShapeText(CalcFrameView frame, IShapeList sl, int sgCnt) {
+		ShapeCollection drawings = sl.getShapes();
+		// The view controller is the same for every shape, so it is fetched once for the loop.
+		DrawingViewController controller =
+				(DrawingViewController) frame.getBookView().getViewController();
+		// This method sets centre on every shape that has a text format, whatever the toggle
+		// state, and records no undo edit; shapes without a text format are skipped.
+		for (int i = 0; i < sgCnt; ++i) {
+			DrawingShape sg = drawings.getShape(i);
+			TextFormat textFormat = sg.getTextFormat();
+			// The text format is cast to CellTextFormat to reach setHorizontalAlignment, and
+			// the shape's text view is refreshed right after so the new alignment is drawn.
+			if (textFormat != null) {
+				((CellTextFormat) textFormat).setHorizontalAlignment(FormatConstants.ALIGNMENT_CENTER);
+				controller.getShapeView(sg).getTextView().refresh();
+			}
+		}
+	}
 }
